Paging in the image dialog is harder to follow than it should be. The opening position, the previous and next buttons and horizontal flings each alter the shared index themselves and then rely on a separate refresh to repair it, so the index can briefly point outside the list of URLs. The range check and the arrow visibility are also spelled out as long if blocks. Simplify this so that the position is decided in one place and never holds an out-of-range value for a non-empty list. What the dialog shows, and how it reacts to buttons and flings, must stay the same.

The dialog keeps its place in `urls` in a private `index`, and four pieces of code write to it before drawing. `onCreate` assigns the result of `indexOf`, the previous button decrements it, the next button increments it, and the fling handler does one or the other depending on `upPage`. Each of them then calls `showImage()`, which takes no argument and reads whatever the field holds at that moment.

The cause of the awkwardness is that contract. Moving to another image is a single operation, but it is written as two statements that must always appear together and in the right order. Between them the field may hold a value that is not a position in the list at all, and the comment on `index` has to warn about exactly that. Anyone adding another way to page has to know both halves of the rule.

I want the wanted position to travel as an argument instead. `showImage` takes `position`, clamps it and stores the result, which makes it the only function that assigns `index` after its initial 0. The buttons become `showImage(index - 1)` and `showImage(index + 1)`, and the fling handler picks between the same two expressions. A pair of functions for the previous and next image would also remove the repetition, but opening at `currentUrl` would still need a third path, whereas one function taking a position serves all of them.

The clamp itself needs some care. The two if statements raise a negative value to 0 first and then lower anything at or above `urls.size` to `urls.size - 1`. The obvious shorthand is `coerceIn(0, urls.size - 1)`, and for a list with at least one entry it gives the same result. For an empty list the upper bound is -1, which lies below the lower bound, and `coerceIn` rejects that range with an `IllegalArgumentException`.

Today an empty list fails differently. `index` goes from -1 to 0 and then back to -1, and the lookup `urls[index]` throws an index error. I don't want a tidy-up to change which exception comes out, so I chain `coerceAtLeast(0)` and `coerceAtMost(urls.size - 1)` in the same order as the present checks. With an empty list that also ends at -1 and fails on the same lookup. A short comment should say why the chain is there, because otherwise somebody will probably shorten it later.

Take a list of three images with `index` at 2 and a leftward fling from x 300 to x 100. The difference is 200, so `upPage` is false. The present code sets `index` to 3, and `showImage()` brings it back to 2. The new code calls `showImage(3)`, and the field is assigned 2 directly, so it never holds 3. In both versions the previous arrow is visible, the next arrow is invisible and the third image is requested again.

The opening case works the same way. If `currentUrl` is not in the list, `indexOf` returns -1. At present that -1 is stored in the field until the clamp turns it into 0, while afterwards -1 is only an argument and the field stays at its initial 0. The first image shows either way. The existing comment about this fallback remains accurate, so I leave it where it is.

The arrow visibility belongs to the same step, since it follows directly from the clamped position. Each arrow currently takes five lines to choose between two constants. An if expression assigned to `visibility` states the rule in one line per arrow, with the same conditions: `index == 0` for previous and `index == urls.size - 1` for next. I keep `INVISIBLE` rather than `GONE`, because the comment there says the layout space is meant to be preserved.

Two descriptions become false and have to follow. The class comment says that the buttons and flings change `index` and then call `showImage`, and the comment on `index` says that callers may push it out of range. The worked example of the clamp moves into the documentation of `showImage`, where it now describes the parameter. The constructor is untouched, so the activities that build the dialog from a list and a starting URL need no change.

A test should pin down the clamping and the arrows together. With three images, opening on the middle one should show both arrows, a rightward fling from there should hide the previous arrow, and a further rightward fling should stay on the first image. Opening with an unknown URL should land on the first image, and a list with one entry should hide both arrows. An empty list is worth one more case, which checks that it still fails with an index error and not with an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen black dialog for paging through image URLs or local paths, starting at
  * currentUrl. index is the shared position: the previous and next buttons and horizontal flings
- * change it, then call showImage. showImage clamps index into range, hides the arrow at either end
- * and loads that image. Taps outside the photo and single taps close the dialog, and double taps
- * zoom the PhotoView.
+ * pass the position they want to showImage, which clamps it into range, stores it in index, hides
+ * the arrow at either end and loads that image. Taps outside the photo and single taps close the
+ * dialog, and double taps zoom the PhotoView.
  */
 package com.jalrara.easyfund.dialog
 
@@ -43,7 +43,7 @@
         return@lazy root
     }
     /**
-     * The position in urls. Callers may push it out of range until showImage clamps it.
+     * The current position in urls. Only showImage assigns it, always after clamping.
      */
     private var index = 0
 
@@ -62,20 +62,17 @@
 
         // indexOf gives -1 when currentUrl is absent, which showImage clamps to 0, so the first
         // image shows.
-        index = urls.indexOf(currentUrl)
-        showImage()
+        showImage(urls.indexOf(currentUrl))
 
         binding.close.setOnClickListener {
             this.dismiss()
         }
 
         binding.previous.setOnClickListener {
-            index--
-            showImage()
+            showImage(index - 1)
         }
         binding.next.setOnClickListener {
-            index++
-            showImage()
+            showImage(index + 1)
         }
 
         binding.photoView.setOnSingleFlingListener(object : OnSingleFlingListener {
@@ -89,12 +86,7 @@
                 val upPage = e1.x - e2.x < 0
                 // Direction comes only from the horizontal difference: a start x of 100 and an end
                 // x of 300 gives -200, so the previous image shows; an equal x counts as next.
-                if (upPage) {
-                    index -= 1
-                } else {
-                    index += 1
-                }
-                showImage()
+                showImage(if (upPage) index - 1 else index + 1)
                 return true
             }
         })
@@ -143,28 +135,19 @@
         })
     }
 
-    private fun showImage() {
-        // Clamping here lets callers step past either end; for example, index 5 in a three-item
-        // list becomes 2.
-        if (index < 0) {
-            index = 0
-        }
-        if (index >= urls.size) {
-            index = urls.size - 1
-        }
+    /**
+     * Moves to position, or to the nearest end when position lies outside urls; for example,
+     * position 5 in a three-item list becomes 2.
+     */
+    private fun showImage(position: Int) {
+        // The lower bound is applied first, so an empty list gives -1 and fails on the lookup
+        // below; coerceIn would throw IllegalArgumentException for that range instead.
+        index = position.coerceAtLeast(0).coerceAtMost(urls.size - 1)
 
         // With a single image both arrows hide, since index is both 0 and the last position;
         // INVISIBLE keeps their layout space.
-        if (index == 0) {
-            binding.previous.visibility = View.INVISIBLE
-        } else {
-            binding.previous.visibility = View.VISIBLE
-        }
-        if (index == urls.size - 1) {
-            binding.next.visibility = View.INVISIBLE
-        } else {
-            binding.next.visibility = View.VISIBLE
-        }
+        binding.previous.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+        binding.next.visibility = if (index == urls.size - 1) View.INVISIBLE else View.VISIBLE
 
         val thumbnailImg: ImageView = binding.photoView
         val url = urls[index]
